FolderDefinitionsDeployStep decides whether a folder definition is large by counting characters, so a file with many accented or non-Latin characters can be well over 10 MB on disk and still go out as plain JSON. It also loads every definition fully into memory, even small ones. The 10 MB limit should apply to the real file size in bytes, and definitions should be packed without holding them in memory. The archive must contain exactly the bytes of the source file, and a failed packing attempt should leave no half-written zip. Existing callers of `zip` must keep working.

The choice between plain JSON and a zip is made in `deployJsonAndIfBiggerThan10MBDeployItAsZip`. It calls `readText()` on the definition, passes the resulting string to `sizeInMB()`, and compares that value with `sizeOfLargeFoldersInMB`, which is 10. `sizeInMB()` is `length / (1024 * 1024)`, so the number compared is a count of UTF-16 code units, floored to whole units of 1,048,576. The comment above it says as much: it counts characters, not encoded bytes.

That is the wrong quantity for an upload limit. What travels to the API is a file, and the limit that makes the zip path necessary is probably expressed in bytes. For pure ASCII the two numbers agree, which is why the mistake is easy to miss. As soon as descriptions or folder names contain accented letters, Cyrillic or Japanese text, one character takes two or three bytes in UTF-8 and the check underestimates the file.

A concrete case is a definition made of 6,000,000 two-byte characters. Today `length` is 6,000,000, the integer division gives 5, and 5 is below 10, so the file is sent as plain JSON although it occupies 12,000,000 bytes. With a byte comparison, 12,000,000 is above 10,485,760, so the file takes the zip path.

The boundary itself is sensible and I keep it. An ASCII file of 10,485,760 bytes gives 10 under the present division and goes to the zip path, while one of 10,485,759 bytes gives 9 and does not. Comparing `fileSize()` with a constant of `10L * 1024 * 1024` using `>=` yields the same two answers, without a helper that rounds. The constant is a `Long` because `fileSize()` returns one.

The second problem is cost. The content is read before the decision, so even a small file is decoded in full merely to learn its length. For a large file the step then holds the string, and `zip` calls `toByteArray()` on it, which creates a second complete copy. Large definitions are exactly the ones that reach that path, so memory use is highest where it is least welcome. Asking the file system for the size removes the read from the decision altogether.

I could keep the string and compare `jsonContent.toByteArray().size` instead. That would correct the threshold, but it would allocate the encoded copy for every file, including the small ones, and make the memory problem worse. Once the size comes from the file system, the string has no other purpose on this path, so the consistent step is to stop passing `jsonContent` to `deployZipFile` and to build the archive from the `Path`.

Streaming also fixes a fidelity issue. `readText()` decodes as UTF-8 and replaces malformed input, and `toByteArray()` encodes the result again. If a definition holds a lone 0xE9 byte from a Latin-1 editor, the archive today holds the three bytes EF BF BD in its place. Copying the input stream into the zip entry leaves 0xE9 as it is. Whether the server accepts that byte is for the server to decide; the packing step should not quietly rewrite the content. For valid UTF-8 the round trip gives the same bytes, so the entry content does not change there.

`zip(fileContent, fileName, dir)` is public, so tests or other code may call it. I keep its signature and its result: an entry named `fileName`, UTF-8 bytes, and an archive named by `fileNameWithZipFormat`. Next to it goes a private overload that takes the JSON path and the target directory. Both need the same code to create the file and write one entry, so that part moves into one private function that receives the content writer as a lambda. Duplicating the `ZipOutputStream` handling would invite the two versions to drift apart. Calling the overload `zip` also keeps the existing remark that `zip()` writes into the folder true.

Streaming changes when a read error can happen. At present the whole file has been read before `Files.createFile` runs, so a read error never leaves an archive behind. With a stream, the disk can fail halfway through the copy, when the zip already exists. I handle this in two steps. The overload opens the input before the archive is created, so a definition that cannot be opened leaves nothing behind. If writing fails later, the shared function deletes the partial archive and rethrows the same exception.

The position of that cleanup matters. `Files.createFile` throws `FileAlreadyExistsException` when an archive of that name is already in the folder, and that file does not belong to the current call. The creation therefore stays outside the `try`, so a name clash still throws and the existing archive is not deleted. Deletion happens after `use` has closed the stream, which matters on Windows, where an open file usually cannot be removed. I use `file.delete()`, which reports an ordinary deletion failure through its return value, so such a failure does not hide the real cause. The string version of `zip` gains the same cleanup, and that seems right for it too.

There is one visible shift for users. Some files that are sent as JSON today will be zipped, and if such an upload fails or returns an empty list, the message about allowing zip upload is the one printed. That follows directly from the corrected limit. The shift goes in one direction only: decoding UTF-8 never gives more characters than there are bytes, so no file that is zipped today falls back to plain JSON. The message texts and the two checks after `deployZipFile` stay as they are.

The constructor is not affected. The phase factory and the definitions updater both create the step with the client, a folder, the printer and the poller, and those calls compile as before. A definition that disappears between the directory listing and its turn should still give a `NoSuchFileException`, because `fileSize()` throws it for a missing path just as `readText()` does. If a small file exists but cannot be read, the error now surfaces later, probably when the client opens the file.

The tests should pin the boundary in bytes: 10,485,759 bytes hands the client a `.json` file, and 10,485,760 hands it a `.zip`. The most valuable case is the multi-byte one, where the character count is below the limit and the byte count is above it, because it fails under the present check. A further case should unpack the archive and compare its single entry byte for byte with the source, including a byte that is not valid UTF-8.

Two smaller tests cover `zip` itself. Calling the public function with a string should still give an archive with one entry under the original name, and calling it twice with the same name and folder should still throw `FileAlreadyExistsException` while the first archive stays intact. The second of these guards the placement of the `try`. The header comment must also change, because it speaks of the file's text reaching 10 MB, and the limit will now refer to the size on disk.

@@ -1,8 +1,10 @@
 /*
  * Deploys every .json file directly inside the SaasFoldersDefinitions subfolder of the output
  * folder, one file at a time, and stores one Either result per file in the step's result array. A
- * file whose text reaches 10 MB is first packed into a single-entry zip under a ZippedDefinitions
- * subfolder, and that zip is deployed instead. Smaller files are sent as they are. Each upload
+ * file whose size on disk reaches 10 MB is first packed, byte for byte, into a single-entry zip
+ * under a ZippedDefinitions subfolder, and that zip is deployed instead. Smaller files are sent as
+ * they are. This step never loads a whole definition into memory, neither to measure it nor to
+ * pack it. If packing fails, the partly written zip is removed again. Each upload
  * runs inside validatedDeploy with the deployment poller. A failed or empty API result prints a
  * message through the printer, and the Either is still returned unchanged.
  */
@@ -25,10 +27,11 @@
 import kotlin.io.path.absolutePathString
 import kotlin.io.path.createDirectories
 import kotlin.io.path.exists
+import kotlin.io.path.fileSize
+import kotlin.io.path.inputStream
 import kotlin.io.path.isDirectory
 import kotlin.io.path.listDirectoryEntries
 import kotlin.io.path.name
-import kotlin.io.path.readText
 
 class FolderDefinitionsDeployStep(private val aapiClient: AAPIClient,
                                   private val outputFolder: Path,
@@ -82,10 +85,11 @@
 
     private fun deployJsonAndIfBiggerThan10MBDeployItAsZip(jsonFolderDefinition: Path, zipFilesDirectory: Path, aapiClient: AAPIClient)
             : Either<ApiFailure, MutableList<DeploymentFileResults?>> {
-        val jsonContent = jsonFolderDefinition.readText()
-        // sizeInMB floors the character count, so 10,485,760 characters gives 10 and goes to the
-        // zip path, while 10,485,759 gives 9 and is sent as plain JSON.
-        return if (jsonContent.sizeInMB() >= sizeOfLargeFoldersInMB) {
+        // The size comes from the file system and is counted in bytes, so characters that take
+        // several bytes are measured in full and the file is not read to make this choice. A file
+        // of 10,485,760 bytes goes to the zip path, while one of 10,485,759 bytes is sent as plain
+        // JSON.
+        return if (jsonFolderDefinition.fileSize() >= sizeOfLargeFoldersInBytes) {
             val message = "The deployment of '${jsonFolderDefinition.name}' did not complete successfully. Please contact BMC Customer Support and ask them to allow zip upload through API-Gateway."
 
             // The folder is created again here in case it is missing when the file is deployed,
@@ -95,7 +99,7 @@
 
             // Both checks share one message: a failure prints it through the first check, and an
             // empty successful list prints it through the second.
-            deployZipFile(jsonContent, jsonFolderDefinition, zipFilesDirectory, aapiClient)
+            deployZipFile(jsonFolderDefinition, zipFilesDirectory, aapiClient)
                 .apply { printMessageIfAAPIFailure(this, message) }
                 .apply { printMessageIfEmptyAAPIArrayResponse(this, message) }
         } else {
@@ -106,8 +110,11 @@
         }
     }
 
-    private fun deployZipFile(jsonContent: String, jsonFolderDefinition: Path, zipFilesDirectory: Path, aapiClient: AAPIClient): Either<ApiFailure, MutableList<DeploymentFileResults?>> {
-        val definitionsFile = zip(jsonContent, jsonFolderDefinition.name, zipFilesDirectory)
+    /**
+     * The archive is built from the file itself, so its entry holds the same bytes as the file.
+     */
+    private fun deployZipFile(jsonFolderDefinition: Path, zipFilesDirectory: Path, aapiClient: AAPIClient): Either<ApiFailure, MutableList<DeploymentFileResults?>> {
+        val definitionsFile = zip(jsonFolderDefinition, zipFilesDirectory)
         return aapiClient.deploy(definitionsFile)
     }
 
@@ -127,30 +134,46 @@
      * The entry inside the archive keeps the original .json name, and the bytes come from
      * String.toByteArray, which uses UTF-8.
      */
-    fun zip(fileContent: String, fileName: String, dir: Path): File {
-        val path = dir.resolve(fileNameWithZipFormat(fileName))
+    fun zip(fileContent: String, fileName: String, dir: Path): File =
+            writeSingleEntryZip(fileName, dir) { zos -> zos.write(fileContent.toByteArray()) }
+
+    /**
+     * Copies the file into the archive as a stream, without decoding it. The file is opened before
+     * the archive is created, so a definition that cannot be opened leaves no zip behind.
+     */
+    private fun zip(jsonFile: Path, dir: Path): File =
+            jsonFile.inputStream().use { input ->
+                writeSingleEntryZip(jsonFile.name, dir) { zos -> input.copyTo(zos) }
+            }
+
+    /**
+     * Creates the archive in dir and lets writeContent fill its only entry. The entry is named
+     * entryName, and the archive has the same name with the .zip extension.
+     */
+    private fun writeSingleEntryZip(entryName: String, dir: Path, writeContent: (ZipOutputStream) -> Unit): File {
+        val path = dir.resolve(fileNameWithZipFormat(entryName))
         // Files.createFile throws FileAlreadyExistsException if a zip with this name is already in
-        // the folder.
-        val zipFilePath = Files.createFile(
-                path
-        )
+        // the folder. It stays outside the try block, so that the existing zip is not deleted.
+        val zipFilePath = Files.createFile(path)
         val file = File(zipFilePath.absolutePathString())
-        ZipOutputStream(FileOutputStream(file)).use { zos ->
-            zos.putNextEntry(ZipEntry(fileName))
-            zos.write(fileContent.toByteArray())
-            zos.closeEntry()
+        try {
+            ZipOutputStream(FileOutputStream(file)).use { zos ->
+                zos.putNextEntry(ZipEntry(entryName))
+                writeContent(zos)
+                zos.closeEntry()
+            }
+        } catch (e: Exception) {
+            // The stream is closed by now, so the partly written zip can be removed.
+            file.delete()
+            throw e
         }
-        return File(zipFilePath.absolutePathString())
+        return file
     }
 
 }
 
 /**
- * Counts characters, not encoded bytes, and the integer division rounds down.
+ * 10 MB in bytes. A file of exactly this size already counts as large.
  */
-private fun String.sizeInMB(): Int {
-    return this.length / (1024 * 1024)
-}
-
-private const val sizeOfLargeFoldersInMB = 10
+private const val sizeOfLargeFoldersInBytes = 10L * 1024 * 1024
 private const val zipDirectory = "ZippedDefinitions"
